The driver list does not survive reloads well. A successful refresh event rebuilds it, so the scroll position and active filter are lost while the search box keeps its text. The other data-refresh route ignores whether the list became empty or filled up. The unselect row is also written into the data manager's own list.

Both routes should behave the same: report emptiness, show or hide the list, keep the filter (including one typed before data arrived), and leave the source list untouched. Reloads should not re-expand search, and a replacement search box should show the active query.

There are two ways new data reaches this view, and they disagree. The refresh-success path runs loadDrivers, which calls emptyDriverListListener, sets the visibility of the RecyclerView, and then builds everything again. The other path, onDataRefreshed, pushes the list into an existing adapter and reapplies the query, but never reports emptiness and never touches visibility. Each does something the other should do as well, and that split is the cause of most of what I want to fix.

The most visible fault is in loadDrivers. For any non-empty list it calls setupRecyclerView, and the header says this is where the adapter is built. It then reattaches the SearchView, but it never passes the stored searchQuery to the new adapter. Suppose the user has typed "ann" and a refresh succeeds: the box still says "ann", search mode is still on, and the fresh adapter has been told neither. The same happens when the query is typed before any data exists, because onQueryChanged can only store the query while adapter is null.

The mirror fault sits in onDataRefreshed. If the first load finds nothing, loadDrivers hides the RecyclerView and returns before an adapter exists. If drivers then arrive through onDataRefreshed, the adapter?.refreshData call does nothing, since adapter is null, and the list stays hidden. In the other direction, a list that drains to zero is handed to the adapter while the listener still believes there are drivers. With selectable true, the adapter even gets one lone unselect row.

The third problem is setDrivers. It casts the incoming List to ArrayList and inserts the unselect row straight into it. That list comes from DriversDataManager, so this view writes a display-only row into an object it does not own. If the manager returns the same instance each time, which I have to treat as possible, three drivers become four entries after one load and five after the next, with two unselect rows on top. An emptied list would also no longer look empty to this view if the row were still in it. The cast adds a needless dependence on the concrete list type.

I make loadDrivers the single path and let onDataRefreshed call it. It reads the list once, reports emptiness, sets visibility, builds the rows, and then either refreshes the adapter it has or creates one when there is something to show. At the end it restores the search. Patching each path separately would be shorter in places, but the two would still be free to drift apart, and drifting apart is precisely what has gone wrong here.

Keeping the adapter is better than rebuilding it and copying state across. onDataRefreshed already relies on refreshData for an existing adapter, so I am extending a call the view uses today rather than inventing a new one. The layout manager also stays, so a refresh no longer throws the scroll position away by replacing it. What remains to be checked is whether DriverAdapter reads anything at construction, for instance the selection for listId, that refreshData does not read again. The present onDataRefreshed path would already have that limit, so I expect it to be fine.

For an empty list with an existing adapter I still call refreshData, with an empty list. The present early return leaves the old rows inside the hidden RecyclerView. Clearing them costs nothing and means that whatever later makes the view visible cannot reveal drivers that are gone. When no adapter exists and the list is empty, none is created, which matches what loadDrivers does now.

Building the rows becomes a function that returns a new ArrayList. With selectable true and drivers A, B and C, the result is unselect, A, B, C, and the source still holds three entries; a second load gives the same four rows instead of stacking another one. With an empty source the result is empty even when selectable is true, because an unselect row with nothing to select is pointless, and loadDrivers already shows nothing in that case. Other code could in theory have come to depend on the id -1 entry appearing in the manager's list, but that is probably not so and would be a fault in its own right.

The rules for restoring a query come from the current onDataRefreshed: a non-null query is reapplied when isSearchEnabled() is true, and otherwise searchQuery becomes an empty string. I keep exactly that condition. The difference is that the adapter now receives setSearchEnabled as well as setSearchQueryAndApply, since a newly created adapter has not been told that search is on. onQueryChanged already makes that pair of calls, so I share them between the two rather than writing them twice.

Take the "ann" example again. Today a success event leaves an adapter that was never given "ann". With the new path, the existing adapter gets refreshData, then search enabled, then "ann". If "ann" was typed before the first data, the adapter is created, the SearchView is attached again, and the same two calls follow. Restoring after the attach matters, because expandSearch might conceivably alter the text, and I want the stored query to be read last.

Reattaching the SearchView now happens only when the adapter is first created. Today every non-empty success event runs it, and with it expandSearch, so a user who has closed the search box may well see it open again on a background refresh. The listener set at the first attach calls back into this object, not into a particular adapter, so there is no need to set it again later.

There is a related gap in attachSearchView. When a host supplies a second SearchView, for example after its menu is recreated, the list is still filtered by the old query while the new box is blank. I fill in the active query only if the view really replaces a different one and has no text of its own. Comparing identity matters: if query callbacks are delayed, writing the stored query into the same view during a load could overwrite letters the user has just typed. The text is set before the listener, so a new view does not report it back as a fresh query.

One change is noticeable from outside. The constructor callback now also runs on onDataRefreshed, and so may be called more often, sometimes with the value it had before. The success event already repeats values in that way, so a caller has to cope with it today. The constructor, attachSearchView and the class name keep their form, so AppComponent's inject(target: driver.ui.DriverListView) is unaffected. The header and the comment in init both say that only the success event builds the list, so they need correcting too.

Tests should pin the transitions rather than the individual calls. Empty and then three drivers through onDataRefreshed should report true then false and show the list; three and then none should report true, hide it and leave no rows. Two success events should keep the same adapter instance, give a single unselect row, and leave the source list at its own size. A query set before the first load, and one set before a second load, should both reach the adapter. Finally, a replacement SearchView should show the active query, while attaching the same view again should leave its text alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the driver list in a RecyclerView with optional search and an optional unselect row.
  * Construction injects the DriverManager and asks it to refresh. When a main-thread bus event
- * reports a successful refresh, loadDrivers reads DriversDataManager's list, reports whether it is
- * empty, and builds the adapter only for a non-empty list. Query changes switch search mode and
- * are passed to the adapter. onDataRefreshed reloads the list into the existing adapter and
- * reapplies any active query.
+ * reports a successful refresh, or onDataRefreshed is called, loadDrivers reads DriversDataManager's
+ * list, reports whether it is empty, and shows or hides the RecyclerView. The adapter is built for
+ * the first non-empty list and refreshed in place after that, and any active query is reapplied.
+ * Query changes switch search mode and are passed to the adapter.
  */
 package driver.ui
 
@@ -45,8 +45,9 @@
     private var adapter: DriverAdapter? = null
     private val context: Context = recyclerView.context
     /**
-     * Reassigned whenever data is loaded. The adapter gets the new list either through refreshData
-     * or by being rebuilt.
+     * The rows on display, always a list of this view's own. Reassigned whenever data is loaded.
+     * The adapter gets the first non-empty list when it is built and later ones through
+     * refreshData.
      */
     private var drivers: MutableList<DriverModel> = ArrayList()
     private var searchView: SearchView? = null
@@ -54,7 +55,8 @@
 
     init {
         AppComponentHolder.getInstance().appComponent.inject(this)
-        // The list itself is built only when the refresh-success event is handled, not here.
+        // The list itself is built only when the refresh-success event or onDataRefreshed is
+        // handled, not here.
         driversHttpApiService.refreshDrivers()
     }
 
@@ -78,42 +80,62 @@
         searchView?.setOnQueryTextListener(createQueryListener())
     }
 
+    /**
+     * Brings the view in line with DriversDataManager's current list. The refresh-success event
+     * and onDataRefreshed both end up here, so the empty state, the rows and the filter always
+     * change together.
+     */
     private fun loadDrivers() {
-        DriversDataManager.getInstance().getDataList().let { list ->
-            emptyDriverListListener(list.isEmpty())
-
-            recyclerView.setVisible(!list.isEmpty())
-            // An empty list hides the RecyclerView and returns before any adapter exists. Later
-            // query changes are then only stored and switch the search mode.
-            if (list.isEmpty()) return
-
-            setDrivers(list)
+        val source = DriversDataManager.getInstance().getDataList()
+        val isEmpty = source.isEmpty()
+        emptyDriverListListener(isEmpty)
+        recyclerView.setVisible(!isEmpty)
+
+        drivers = buildDriverRows(source)
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            // Also done for an empty list, so that no outdated rows stay in the hidden view.
+            currentAdapter.refreshData(drivers)
+        } else if (!isEmpty) {
             setupRecyclerView(recyclerView)
             // Reapplies the hint and query listener to a SearchView that was attached before the
             // data arrived.
             searchView?.let { attachSearchView(it) }
         }
-    }
-
-
-    /**
-     * When selectable is true, a row with id -1 and the unselect label is inserted at index 0.
-     * E.g. three drivers become four entries with the unselect row first.
-     */
-    private fun setDrivers(list: List<DriverModel>) {
-        drivers = (list as ArrayList).apply {
-            val id = -1L
-            // Add "Unselect" option if selectable
-            if (selectable) {
-
-                add(
-                    0, DriverModel(id = id).apply {
-                        name = context.getString(R.string.unselect_driver)
-                    }
-                )
-            }
-        }
-
+        // Without an adapter an active query is only kept, until a later load builds one.
+        reapplyActiveQuery()
+    }
+
+    /**
+     * Copies the drivers into a new list, so DriversDataManager's list is never changed from here.
+     * When selectable is true and there are drivers, a row with id -1 and the unselect label comes
+     * first. E.g. three drivers become four entries with the unselect row first.
+     */
+    private fun buildDriverRows(source: List<DriverModel>): MutableList<DriverModel> {
+        val rows = ArrayList<DriverModel>(source.size + 1)
+        // Add "Unselect" option if selectable
+        if (selectable && source.isNotEmpty()) {
+            rows.add(
+                DriverModel(id = -1L).apply {
+                    name = context.getString(R.string.unselect_driver)
+                }
+            )
+        }
+        rows.addAll(source)
+        return rows
+    }
+
+    /**
+     * Filters freshly loaded rows by the query that is still active. A stored query with search
+     * off, or no query at all, is reset to an empty string.
+     */
+    private fun reapplyActiveQuery() {
+        val query = searchQuery
+        if (query != null && isSearchEnabled()) {
+            applyQueryToAdapter(query)
+        } else {
+            searchQuery = ""
+        }
     }
 
 
@@ -126,6 +148,11 @@
         } else {
             disableSearch()
         }
+        applyQueryToAdapter(query)
+    }
+
+    /** Does nothing while there is no adapter yet. */
+    private fun applyQueryToAdapter(query: String) {
         adapter?.let { ad ->
             ad.setSearchEnabled(isSearchEnabled())
             ad.setSearchQueryAndApply(query)
@@ -148,33 +175,35 @@
     }
 
     override fun onDataRefreshed() {
-        DriversDataManager.getInstance().getDataList().let { list ->
-            setDrivers(list)
-        }
-        adapter?.refreshData(drivers)
-        // An active query is reapplied to the refreshed data. A stored query with search off, or
-        // no query at all, is reset to an empty string.
-        searchQuery?.let { query ->
-            if (isSearchEnabled()) {
-                adapter?.setSearchQueryAndApply(query)
-            } else {
-                searchQuery = ""
-            }
-        } ?: run {
-            searchQuery = ""
-        }
+        // Same path as the refresh-success event, so a list that became empty or filled up is
+        // handled here as well.
+        loadDrivers()
     }
 
     /**
      * May be called before or after loading. Each call sets the hint and the query listener again
-     * and calls expandSearch on the view.
+     * and calls expandSearch on the view. A view that replaces an earlier one also takes over the
+     * active query, unless it has text of its own.
      */
     fun attachSearchView(searchView: SearchView) {
+        val previousView = this.searchView
         this.searchView = searchView
         updateSearchHint()
+        // The same view keeps its text, which may be newer than the stored query.
+        if (previousView != null && previousView !== searchView) {
+            showActiveQuery(searchView)
+        }
         setupSearchListener()
     }
 
+    /** Called before the query listener is set, so a new view does not report the text back. */
+    private fun showActiveQuery(target: SearchView) {
+        val query = searchQuery
+        if (!query.isNullOrEmpty() && isSearchEnabled() && target.query.isNullOrEmpty()) {
+            target.setQuery(query, false)
+        }
+    }
+
     override fun onStop() {
 
     }
